The records screen crashes whenever the stored session JSON has no "user" object. The same happens when "user" is null or not an object, when the JSON cannot be parsed, or when it is empty. The parse throws partway through the composition, after a group has already been opened, so nothing is drawn and the failure goes up through the composer.

The user's name is only a display string, and the code already treats a missing name as "". A session without a usable "user" object should get the same empty-name fallback, and the rest of the screen should draw as usual.

When `loadingState` holds a non-null list, the body opens a group with `composer.Z(-661453611)`. It then builds the user's name with `new JSONObject(this.session.json).getJSONObject("user")` and passes the result to `w4.s_2.a0(user, "name", "")`. The comment above those lines admits the weak spot: a missing "user" object makes `getJSONObject` throw `JSONException`. The outer catch then rethrows it through `sneakyThrow`.

The file header also states that a parse `JSONException` "escapes d unchanged". So this is documented behaviour, but it makes little sense for a value that only feeds a label.

Several real session shapes hit this path. The JSON may have no "user" key at all, for example `{"token":"x"}`. The key may be present with a null value, or with a value that is a string or an array instead of an object. The string may also be empty or malformed, and then the `JSONObject` constructor throws before `getJSONObject` is reached.

If `session.json` is null, the constructor probably fails as well, most likely with a `NullPointerException` rather than a `JSONException`. In every one of these cases the exception is raised after `Z(-661453611)` has run and before `composer.r(false)` closes the group. The composition is abandoned with an unbalanced group, and the records list is never shown, even though `list`, `items`, `title` and `page` are all fine.

The design already tells me what the right outcome is. A missing "name" inside the user object falls back to "", which the existing comment spells out. A missing or unusable user object is the same situation one level up: there is no name to show. So the fix is to give an empty `userName` in all of these cases and otherwise call `AnswerContentKt.RecordsScreen` exactly as today.

I do not want to widen the outer `catch (Throwable thrown)`, or to make it swallow exceptions. That catch wraps the whole body, including the selection controller and the screen call. Swallowing there would hide real bugs and would still leave the group unbalanced. The fallback belongs exactly where the name is read.

I will move the name lookup into a small private static helper that takes the session JSON string. It returns "" for a null or empty string and for JSON that fails to parse. It also returns "" when `optJSONObject("user")` yields null, which covers an absent key, an explicit null and a non-object value alike. Otherwise it calls `w4.s_2.a0(user, "name", "")` with exactly the arguments used today.

I keep the `a0` call inside the same try block as the constructor. The constructor already throws the checked `JSONException`, so the catch is valid whether or not `a0` declares it. If `a0` does throw it, the same empty fallback applies. The helper needs an import of `org.json.JSONException`, since the file so far imports only `JSONObject`.

I considered keeping the inline code and switching only `getJSONObject` to `optJSONObject`. That would still leave malformed or empty JSON crashing through the constructor, so it fixes only part of the problem. A helper keeps `d` readable and puts every fallback case in one place.

The helper does not cache anything. The JSON is still parsed on every pass through the branch, as the existing comment says. I am leaving that alone, because it is a separate concern and the parse result is cheap next to the screen itself.

Two examples make the difference concrete. For a session JSON of `{"token":"x"}`, the current lines call `getJSONObject("user")`, which throws `JSONException`. `sneakyThrow` rethrows it out of `d`, the group opened with `Z(-661453611)` is never closed, and the screen is not drawn. With the helper, `optJSONObject("user")` returns null, `userName` is "", `RecordsScreen` is called with the real list and page, and `composer.r(false)` runs.

For `{"user":{"name":"x"}}`, both the old and the new code reach `w4.s_2.a0` with the same user object, "name" and "". The name passed to the screen is therefore identical. For an empty string, the old code throws from the constructor, and the new code returns "" before parsing.

Several comments must change so they stay true. The header's last sentence says a `JSONException` from parsing escapes `d`; it should now say that unusable session JSON gives an empty name. The block comment above the parse describes the throw; it should describe the fallback and note that the group opened above is always closed. The comment on `sneakyThrow` uses `JSONException` as its example. That is no longer what it rethrows from this body, so it should speak of checked exceptions from the composition in general.

The constructor, the fields, the skip rule, the `Z(962263644)` branch, the selection controller and the `chatWithBlankId` computation all stay as they are. Callers construct the class and invoke `d` exactly as before. The only difference they can observe is that `d` no longer throws for a session lacking a usable "user" object, and draws with an empty name instead.

A test for the helper should pin down these cases:
- A null string, an empty string and a malformed string each give "".
- `{}`, `{"user":null}` and `{"user":"text"}` each give "".
- `{"user":{}}` gives whatever `a0` yields for a missing name, which is "" per the fallback passed.
- A proper user object gives the same value as calling `a0` directly.

At the composition level, a session without "user" should still emit the records screen and leave the group stack balanced.

@@ -4,7 +4,9 @@
  * name read from the session JSON, the title and page number, the open and back callbacks, a
  * selection callback and a flag. The selection callback is a SelectionController tied to the
  * title, subtitle and flag states. The whole body runs inside a catch that rethrows through
- * sneakyThrow, so a JSONException from parsing escapes d unchanged.
+ * sneakyThrow. Session JSON that is null, empty, malformed or has no usable "user" object does
+ * not throw: the user's name falls back to "", the same as a missing name, and the screen is
+ * still drawn.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.functions.Function1;
 import w4.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ChatScreenBody implements a6.d_2 {
@@ -66,12 +69,10 @@
                     List list = (List) loadingState.getValue();
                     b6.k_2.b(list);
                     List items = (List) this.dataState.getValue();
-                    // The session JSON is parsed again on every pass through this branch. A
-                    // missing "user" object makes getJSONObject throw JSONException, which the
-                    // catch below rethrows.
-                    JSONObject user = new JSONObject(this.session.json).getJSONObject("user");
-                    // "" is passed as the fallback for a missing name.
-                    String userName = w4.s_2.a0(user, "name", "");
+                    // The session JSON is parsed again on every pass through this branch. Session
+                    // JSON that is empty, malformed or lacks a "user" object gives "" here rather
+                    // than throwing, so the group opened above is always closed below.
+                    String userName = readUserName(this.session.json);
                     String title = (String) this.titleText.getValue();
                     int page = ((Number) this.pageState.getValue()).intValue();
                     k0.c1_2 titleState = this.titleState;
@@ -103,7 +104,26 @@
         }
     }
 
-    // Rethrows checked exceptions (such as JSONException) without declaring them.
+    // Reads the user's name from the session JSON. A null or empty string, JSON that cannot be
+    // parsed, or a "user" value that is absent, null or not an object all give "", the same
+    // fallback used for a missing name, so the records screen is still drawn.
+    private static String readUserName(String json) {
+        if (json == null || json.isEmpty()) {
+            return "";
+        }
+        try {
+            JSONObject user = new JSONObject(json).optJSONObject("user");
+            if (user == null) {
+                return "";
+            }
+            // "" is passed as the fallback for a missing name.
+            return w4.s_2.a0(user, "name", "");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    // Rethrows checked exceptions raised during composition without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
